When the mini card receives new user data while it is open, only part of it updates. Avatar, nickname, gender, city, ID and counts change, but the follow button and the area around it stay as the first data left them. A button that should now appear stays hidden, one that should go away stays usable, and the followed state can contradict what a click requests. Every update should bring the whole card in line with the newest data, including clicks on the follow button, and a card whose view is built again should start from that data.

The card is filled in two places that do not agree. On first display, initFromArguments writes the two counts and their captions, binds buttonStyle to followButton and the model, and renders the follow state. bindViews then calls updateBottomArea. When a newer model arrives, bindModel swaps the uiModel field and repaints avatar, nickname, gender, city, ID and the two counts. It never touches buttonStyle, followButton or the bottom area, so the follow section is painted once per view and then left alone.

The click side has the same cause. bindListeners asks shouldShowFollowButton once and attaches the listener only if the answer is yes at that moment. handleFollowClick, on the other hand, reads uiModel at click time. So the decision to listen comes from the first model, while the content of the request comes from the latest one.

Take a first model where isShowFollowBtn() is false and totalFans is 10, followed by one where it is true and totalFans is 11. Under the present lines the fan count moves to 11, but bottomArea stays GONE, bottomSpace stays VISIBLE, and the button has no listener. Under the new lines the count moves to 11 as well, bottomArea becomes VISIBLE, bottomSpace becomes GONE, and a click reaches handleFollowClick and goes on to the callback if there is one.

The second example is the more awkward one. Suppose the button is shown throughout, and isFollowed is false in the first model and true in the second. Today the button keeps its first rendering, presumably an invitation to follow, yet a click computes !uiModel.isFollowed from the second model and sends isFollowed false, which is an unfollow request. Afterwards the button is rendered from the second model, so what the user sees and what the click asks for come from the same object.

The smallest remedy is to copy the two buttonStyle calls and updateBottomArea into bindModel. I prefer not to, because the duplicated count code is exactly how the two paths drifted apart. Instead I give each section of the card one method that paints it from the current model. Counts and the follow area are shared by initFromArguments and bindModel; avatar and texts are split out of bindModel, which then reads as a list of sections. The next section someone adds has an obvious home.

Rendering alone is not enough for the follow button; bind has to run again too. createUiUpdater hands buttonStyle to the callback, and bind receives the model, so the style object probably holds on to it. If it stayed bound to the old model after a swap, the answer to a follow click could land on data the card no longer shows. Calling bind before renderFollowState, in the order used today, keeps the updater and the card on one model. I still have to check that bind tolerates repeated calls on the same button; the name and arguments suggest that it does.

For clicks I consider attaching and detaching the listener on every refresh, and decide against it. It would create more state that has to match the model. Attaching the listener once, unconditionally, and asking shouldShowFollowButton inside handleFollowClick puts the check where the model is already read. The protection the present comment describes survives in effect: a click while the model disallows the button sends nothing. That also covers the opposite transition, where a button that was allowed at first is later withdrawn but today keeps its listener and its visible area.

There is a further way for old data to return. newInstance stores the first model in the arguments under "ui_model", and bindViews runs initFromArguments each time it sets up the views. The base version of that method probably reads the model back from there, so a dialog that has its view built again would drop what bindModel delivered. Writing the newer model into the same arguments entry closes that gap. The key and the stored type stay the same, and the key becomes a constant because two methods now write it.

I change the existing Bundle rather than call setArguments again, since the platform refuses setArguments on a fragment that is already added once its state has been saved. A dialog that has no arguments at all just skips this step; it still gets the new model in its field and a full repaint.

Null handling in bindModel stays as it is. A null argument keeps the earlier model, leaves the arguments untouched, and repaints from what is there, now including the follow area. If no model exists either, none of the section methods run and only attachMiniCardComponents is called. That call remains last in both paths, so the registered behaviors are still applied to a root view that already carries the final content.

Some order inside the sections matters and has to survive the split. The city text depends on whether genderView is visible, so gender must be written first. The avatar request still picks an aspect ratio for logged-in users and clears its size for everyone else; both branches end by starting the request, so one start after the choice is equivalent. The captions "粉丝" and "关注" do not depend on the model, so they stay in initFromArguments and the shared count method leaves them alone.

Because initFromArguments now settles the bottom area as well, the separate updateBottomArea call in bindViews becomes redundant and goes away. updateBottomArea itself keeps its name, visibility and rule. The two lookups it needs, bottomArea and bottomSpace, already happen before initFromArguments runs, so nothing is used too early.

Callers keep working with what they pass today. The live component creates the dialog through newInstance with a model and a registry that may be null, and the click listener goes through dispatchClick; neither signature moves. What a caller of bindModel does notice is that isShowFollowBtn and isFollowed now count on every update. A caller that sends a partly filled model with isShowFollowBtn() false will see the follow area disappear, which is the wanted meaning, but it is worth checking that the code supplying later models fills that value in.

A test should pin the transitions rather than the first display. From hidden to shown, it checks both visibilities and that one click yields one callback with the opposite of the new isFollowed and the new clickedUid. From shown to hidden, it checks the visibilities and that a dispatched click yields no callback. With the button shown in both models and isFollowed flipped, it checks that the style is bound to the second model. Two smaller cases complete it: bindModel(null) after a real model leaves the stored arguments alone, and a real second model is the one found under "ui_model" afterwards.

@@ -5,7 +5,9 @@
  * looks up the views, fills them from the model, sets the bottom area and applies the registered
  * MiniCardComponent behaviors to the root view. A follow click becomes a MiniCardFollowState that
  * asks for the opposite of the current state. That state goes to the base class callback together
- * with the shared FollowButtonStyle.
+ * with the shared FollowButtonStyle. A later bindModel repaints the whole card from the new model,
+ * including the follow button and the bottom area, and stores that model back under "ui_model" so
+ * that a view built again can start from it.
  */
 package app.live.sytato;
 
@@ -41,6 +43,11 @@
 
 public class BasicMiniCardDialog extends BaseMiniCardDialog {
 
+    /**
+     * Arguments key of the model. newInstance writes it, bindModel overwrites it with newer data.
+     */
+    private static final String ARG_UI_MODEL = "ui_model";
+
     public NumberTextView followView;
     public NumberTextView fansView;
     public View bottomArea;
@@ -48,8 +55,9 @@
     public FollowButton followButton;
 
     /**
-     * One instance both renders the follow button in initFromArguments and is returned by
-     * createUiUpdater, so updates after a follow click reach the same style object.
+     * One instance both renders the follow button in refreshFollowArea and is returned by
+     * createUiUpdater, so updates after a follow click reach the same style object. It is bound
+     * again on every refresh, so it works on the model that the card currently shows.
      */
     public MiniCardFollowUpdater buttonStyle = new FollowButtonStyle();
     /**
@@ -69,11 +77,9 @@
 
         SytaToViewClickListener listener = new SytaToViewClickListener(this);
 
-        // The listener is attached only when the model allows a follow button, so a hidden button
-        // gets no click handling.
-        if (shouldShowFollowButton()) {
-            followButton.setOnClickListener(listener);
-        }
+        // The listener is attached whatever the first model says, because a later model may turn
+        // the follow button on. handleFollowClick ignores clicks while the button is not allowed.
+        followButton.setOnClickListener(listener);
     }
 
     @Override
@@ -89,10 +95,9 @@
         bottomSpace = rootView.findViewById(ViewIds.bottom_space);
         followButton = rootView.findViewById(ViewIds.follow_btn);
 
+        // Also sets the bottom area, through refreshFollowArea.
         initFromArguments();
 
-        updateBottomArea();
-
         attachMiniCardComponents();
     }
 
@@ -102,12 +107,13 @@
 
         super.initFromArguments();
 
-        this.fansView.setNumValue(uiModel.totalFans);
+        refreshCounts();
+
+        // The captions do not depend on the model, so they are set here and not on every refresh.
         this.fansView.setNumDesc("粉丝");
-        this.followView.setNumValue(uiModel.totalFollows);
         this.followView.setNumDesc("关注");
-        this.buttonStyle.bind(this.followButton, this.uiModel);
-        this.buttonStyle.renderFollowState(this.followButton, this.uiModel);
+
+        refreshFollowArea();
     }
 
     @Override
@@ -148,6 +154,32 @@
             bottomArea.setVisibility(View.GONE);
             bottomSpace.setVisibility(View.VISIBLE);
         }
+    }
+
+    /**
+     * Writes the follow and fan counts of the current model; the captions are left alone.
+     */
+    private void refreshCounts() {
+
+        // follow count
+        followView.setNumValue(uiModel.totalFollows);
+
+        // fans count
+        fansView.setNumValue(uiModel.totalFans);
+    }
+
+    /**
+     * Brings the follow button and the area around it in line with the current model. Used for the
+     * first display and for every later model.
+     */
+    private void refreshFollowArea() {
+
+        // The style is also the updater handed out on a follow click, so it has to be bound to the
+        // current model and not only rendered from it.
+        buttonStyle.bind(followButton, uiModel);
+        buttonStyle.renderFollowState(followButton, uiModel);
+
+        updateBottomArea();
     }
 
     @Override
@@ -174,7 +206,7 @@
         dialog.setComponentManager(componentManager);
 
         Bundle arguments = new Bundle();
-        arguments.putSerializable("ui_model", userInfo);
+        arguments.putSerializable(ARG_UI_MODEL, userInfo);
         dialog.setArguments(arguments);
 
 
@@ -197,8 +229,9 @@
 
 
         int targetId = target.getId();
-        // Only the follow button is handled; clicks from any other view id are ignored.
-        if (targetId == ViewIds.follow_btn) {
+        // Only the follow button is handled, and only while the current model allows it; clicks
+        // from any other view id are ignored.
+        if (targetId == ViewIds.follow_btn && shouldShowFollowButton()) {
 
             // Nothing is sent without a callback. The state asks for the opposite of
             // uiModel.isFollowed: a followed user yields isFollowed false, an unfollow request.
@@ -219,48 +252,15 @@
         // component refresh at the end runs.
         if (uiModel != null) {
             this.uiModel = uiModel;
-        }
-
-        // header image
+            keepModelInArguments();
+        }
+
+        // Every section is repainted from the same model, so no part of the card keeps older data.
         if (this.uiModel != null) {
-
-            ImageRequest2 request = ImageRequest2.newRequest();
-            request.load(headImage, this.uiModel.logoUrl);
-            request.setSkipCache(true);
-            request.setPlaceholder(DrawableIds.ilive_default_head_img, ImageView.ScaleType.CENTER_CROP);
-
-            // Logged-in users get an aspect ratio from the d08 dimension; otherwise the request's
-            // size is cleared before it starts.
-            if (CreatorManager.getInstance().isLoggedIn()) {
-
-                request.setAspectRatio(ScreenUtils.getDimensionPixelSizeById(DimenResources.d08));
-                request.start();
-
-            } else {
-
-                request.clearSize();
-                request.start();
-
-            }
-
-            // nick
-            TextViewUtils.setTextOrHide(nickNameView, this.uiModel.userNick);
-            // gender
-            TextViewUtils.setTextOrHide(genderView, this.uiModel.getGender());
-            // address
-            TextViewUtils.setTextOrHide(cityView, this.uiModel.getResidentCity(genderView.getVisibility() == View.VISIBLE));
-            // id
-            String string = this.uiModel.isShowId() ? "   ID:" + this.uiModel.explicitUid : "";
-            // The ID text is empty when isShowId is false, otherwise "   ID:" plus explicitUid;
-            // the city call above takes genderView's visibility, so it must follow the gender
-            // update.
-            TextViewUtils.setTextOrHide(showIdView, string);
-
-            // follow count
-            followView.setNumValue(this.uiModel.totalFollows);
-
-            // fans count
-            fansView.setNumValue(this.uiModel.totalFans);
+            refreshHeadImage();
+            refreshUserTexts();
+            refreshCounts();
+            refreshFollowArea();
         }
 
         // 刷新组件状态
@@ -268,6 +268,61 @@
 
     }
 
+    /**
+     * Replaces the model stored by newInstance with the current one, so that initFromArguments does
+     * not go back to the first model when the view is built again.
+     */
+    private void keepModelInArguments() {
+
+        // The existing Bundle is changed in place; setArguments is not allowed on an added
+        // fragment whose state is already saved.
+        Bundle arguments = getArguments();
+        if (arguments != null) {
+            arguments.putSerializable(ARG_UI_MODEL, uiModel);
+        }
+    }
+
+    /**
+     * Loads the avatar of the current model into the header image.
+     */
+    private void refreshHeadImage() {
+
+        ImageRequest2 request = ImageRequest2.newRequest();
+        request.load(headImage, uiModel.logoUrl);
+        request.setSkipCache(true);
+        request.setPlaceholder(DrawableIds.ilive_default_head_img, ImageView.ScaleType.CENTER_CROP);
+
+        // Logged-in users get an aspect ratio from the d08 dimension; otherwise the request's
+        // size is cleared before it starts.
+        if (CreatorManager.getInstance().isLoggedIn()) {
+            request.setAspectRatio(ScreenUtils.getDimensionPixelSizeById(DimenResources.d08));
+        } else {
+            request.clearSize();
+        }
+
+        request.start();
+    }
+
+    /**
+     * Writes nickname, gender, city and ID of the current model.
+     */
+    private void refreshUserTexts() {
+
+        // nick
+        TextViewUtils.setTextOrHide(nickNameView, uiModel.userNick);
+
+        // gender
+        TextViewUtils.setTextOrHide(genderView, uiModel.getGender());
+
+        // address: takes genderView's visibility, so it must follow the gender update
+        boolean genderVisible = genderView.getVisibility() == View.VISIBLE;
+        TextViewUtils.setTextOrHide(cityView, uiModel.getResidentCity(genderVisible));
+
+        // id: empty when isShowId is false, otherwise "   ID:" plus explicitUid
+        String idText = uiModel.isShowId() ? "   ID:" + uiModel.explicitUid : "";
+        TextViewUtils.setTextOrHide(showIdView, idText);
+    }
+
     @Override
     public String getDialogTag() {
         return "BasicMiniCardDialog";
